The listener-specific error messages in the request exception controller are hard-coded as string comparisons against LOGTAG, scattered through the status-code switch. The same message appears in two separate 409 branches, the login 401 rule is a special case tangled with the logout path, and any new request-specific message means editing this switch. Screens cannot declare their own messages. I want one declarative table of (listener tag, status code) → message, seeded with today's cases and open to additions from callers. Every existing caller must keep exactly today's toasts and logout behaviour.

Today checkSpiceException starts from the generic network_error text, lets the exception type override it, and then, for a NetworkException, reads a status code from an AdieNetworkException cause and runs a switch over it. Inside that switch a few cases compare LOGTAG against literal listener names. A 401 from "LoginListener" becomes error_invalid_data. A 404 from "GetTipListListener" becomes error_tip_notfound. A 409 is checked against four different names. A 412 from "BehaviourListListener" becomes behaviour_mission_allready_rate. Every other listed code just breaks, and the default branch resets to network_error.

The weakness is structural. The file's own header already says the LOGTAG string doubles as the key for request-specific messages, but that key lives only as scattered if statements. The 409 case has four near-identical blocks, two of which pick the same string, behaviour_question_allready_rate. Anyone adding a message for a new screen has to work out which case it belongs to, add another literal comparison, and hope no other branch clashes. The 401 case is the worst. Whether a caller is logged out depends on an else attached to one literal, so the rule "a caller with its own 401 meaning is not an expired session" is written nowhere. It is only implied by the login special case.

I want the mapping itself to be data: a table keyed by status code and then by listener tag, holding a string resource id. The existing seven pairs go into it from a static initializer, in the same order they appear in the switch today. A public static method lets other code register further pairs. A private lookup returns the resource id or null. Fragments that already pass their own LOGTAG can then declare what a 404 or 409 means for their request next to the listener, instead of in this controller.

I considered replacing the whole switch with the table, but the switch also holds something that is not per-listener. The listed codes (400, 401, 402, 403, 404, 409, 415, 424, 412) keep the message already chosen, while anything else, including the -1 used when there is no cause, falls to network_error in the default branch. That generic per-code policy is fine as a switch, and keeping it means the bare break cases stay untouched. So the switch remains. It just loses its LOGTAG comparisons. The 404, 409 and 412 cases shrink to a bare break, like their neighbours.

The order of application matters. I look the registered message up right after the status code is logged, let the switch do its generic work, and apply the registered message after the switch closes. Because it is applied last, it wins over both a kept earlier message and the default reset. A caller can therefore register a message for a code the switch does not list, for example 500, and still see it. That matches what the registration method promises in its comment.

The 401 case is the one place where the table changes control flow. It now asks whether the caller has a registered 401 message. If it does, the switch does nothing and the registered text is shown after the switch, with no call to exitToLogin. If it does not, the caller gets network_unauthorized and is sent to login exactly as before. Seeding the table with "LoginListener" → error_invalid_data keeps the login screen's behaviour. It also turns the implicit rule into a documented one: registering a 401 message declares that, for that caller, 401 means rejected input and not an expired session. I spell this out in the registration comment, because a caller registering a 401 message without knowing it also suppresses the logout would be surprised.

Here is an example with today's lines. A 409 from "PostSelectTipListener" enters the conflict case, matches the first if, sets error_tip_already_scheduled, and breaks. With the new lines the lookup finds error_tip_already_scheduled under 409 and that tag. The conflict case just breaks, and the statement after the switch sets the same text, so the toast is identical. A 401 from "TipListListener", or any tag other than the login one, today sets network_unauthorized and calls exitToLogin. With the new lines the lookup returns null for that pair, so the 401 case does the same two things and nothing is applied after the switch. A 401 from "LoginListener" today sets error_invalid_data in the if branch. Now the lookup returns that id, the 401 case skips the logout, and the text is applied after the switch. The result is the same message and no restart.

The status code -1 needs a note. With no cause it is looked up like any other code. Nothing is seeded under -1, so the default branch still yields network_error. A caller could in principle register a message for -1 and see it for cause-less network failures. That follows naturally from the table and is harmless. When the cause is some other type, the cast still throws ClassCastException before the Log.d line, so neither the lookup nor the switch runs, and the message already chosen stays as today. I leave that path alone, since it has nothing to do with the per-listener messages.

A registration for an existing pair simply replaces the earlier value in the inner map. Registering the same resource for two tags, as the two behaviour listeners do under 409, is just two entries. The table is nested as status code to tag because every lookup has both values, and grouping by code keeps the seed list readable alongside the switch cases it replaces.

On concurrency, registration and lookup are both static synchronized on the class. The RoboSpice listeners that call checkSpiceException probably run on the main thread, and registrations would most likely come from fragment or activity setup on the same thread. Still, a plain HashMap mutated from one place and read from another is cheap to protect, and class-level synchronization costs nothing noticeable here. Calling the synchronized registration from the static initializer is fine, because no other thread can use the class until its initialization completes, and the map field is declared above the static block, so it exists by then.

The R.string ids in the seed block are int resource constants, and context.getString takes an int, so the Integer from the lookup is unboxed at the point of use. That only happens after the null check, so there is no unboxing of null. The new code needs java.util.HashMap and java.util.Map, which I import after the existing HttpStatus import.

The comments have to move with the code. The file header currently says the message comes finally from the LOGTAG string. It now describes a table keyed by status code and tag that callers can extend, and notes that exitToLogin is used on 401 only for callers without their own 401 message. The javadoc of checkSpiceException now speaks of a registered request-specific message instead of request-specific branches; its BehaviourQuestionsFragment example stays true. The comment above the switch gains a sentence saying a registered message, applied after the switch, replaces whatever the switch chose. The old 401 comment is rewritten around the registered-message rule, and the 412 comment goes away with the branch it described.

Nothing changes for existing callers. Every seeded pair yields the same text, the same codes still trigger or skip the logout, and checkSpiceException still returns false. A test should feed a NetworkException wrapping an AdieNetworkException for each of the seven seeded (tag, code) pairs and check the resulting string. It should check that a 401 under an unregistered tag calls exitToLogin while a 401 under "LoginListener" does not, and that a registration for a tag under 401 suppresses the logout. It should also check that a registration under a code outside the switch's list, such as 500, overrides network_error, and that a second registration for the same pair replaces the first.

@@ -2,8 +2,9 @@
  * Turns a failed RoboSpice request into a toast and, for an unauthorized response, a forced return
  * to the login screen. checkSpiceException picks a message first from the exception type, then,
  * for network failures, from the status code of an AdieNetworkException cause, and finally from
- * the caller's LOGTAG string. That string doubles as the key for request-specific messages.
- * exitToLogin is the restart path it uses on 401.
+ * a table of request-specific messages keyed by that status code and the caller's LOGTAG string.
+ * The table starts with the app's known cases and callers can register more.
+ * exitToLogin is the restart path it uses on 401 for callers without their own 401 message.
  */
 package es.brararex.adie.exceptions;
 
@@ -20,6 +21,9 @@
 
 import org.apache.http.HttpStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import es.brararex.adie.R;
 import es.brararex.adie.activities.LoginActivity;
 
@@ -30,9 +34,51 @@
 public abstract class RequestExceptionController {
 
     /**
-     * Always returns false. LOGTAG must match a listener name exactly for the request-specific
-     * branches. For example, BehaviourQuestionsFragment passes "BehaviourListListener", so a 412
-     * while loading behaviours shows the mission-already-rated message.
+     * Request-specific messages, keyed first by HTTP status code and then by listener tag. An
+     * entry replaces the generic message only for the caller whose LOGTAG equals the tag.
+     */
+    private static final Map<Integer, Map<String, Integer>> REQUEST_MESSAGES =
+            new HashMap<Integer, Map<String, Integer>>();
+
+    static {
+        registerRequestMessage("LoginListener", HttpStatus.SC_UNAUTHORIZED, R.string.error_invalid_data);
+        registerRequestMessage("GetTipListListener", HttpStatus.SC_NOT_FOUND, R.string.error_tip_notfound);
+        registerRequestMessage("PostSelectTipListener", HttpStatus.SC_CONFLICT, R.string.error_tip_already_scheduled);
+        registerRequestMessage("RateSelectedTipListener", HttpStatus.SC_CONFLICT, R.string.error_tip_already_rated);
+        registerRequestMessage("BehaviourListListener", HttpStatus.SC_CONFLICT, R.string.behaviour_question_allready_rate);
+        registerRequestMessage("PostRateBehaviourListener", HttpStatus.SC_CONFLICT, R.string.behaviour_question_allready_rate);
+        registerRequestMessage("BehaviourListListener", HttpStatus.SC_PRECONDITION_FAILED, R.string.behaviour_mission_allready_rate);
+    }
+
+    /**
+     * Sets the message shown when the request reported under listenerTag fails with statusCode,
+     * replacing any earlier message for the same pair. The message is used for any status code,
+     * including codes that otherwise get the generic network error. A 401 message also keeps that
+     * caller on its screen: it is treated as rejected input, not as an expired session.
+     */
+    public static synchronized void registerRequestMessage(String listenerTag, int statusCode, int messageResId) {
+        Map<String, Integer> byListener = REQUEST_MESSAGES.get(statusCode);
+        if (byListener == null) {
+            byListener = new HashMap<String, Integer>();
+            REQUEST_MESSAGES.put(statusCode, byListener);
+        }
+        byListener.put(listenerTag, messageResId);
+    }
+
+    /**
+     * Returns the message registered for listenerTag and statusCode, or null when that caller has
+     * no specific message for the code.
+     */
+    private static synchronized Integer findRequestMessage(String listenerTag, int statusCode) {
+        Map<String, Integer> byListener = REQUEST_MESSAGES.get(statusCode);
+        return byListener == null ? null : byListener.get(listenerTag);
+    }
+
+    /**
+     * Always returns false. LOGTAG must match a listener tag exactly for a registered
+     * request-specific message to apply. For example, BehaviourQuestionsFragment passes
+     * "BehaviourListListener", so a 412 while loading behaviours shows the mission-already-rated
+     * message.
      */
     public static boolean checkSpiceException(String LOGTAG, Context context, SpiceException spiceException, SpiceManager spiceManager)
     {
@@ -76,19 +122,19 @@
                     statusCode = ane.getStatusCode();
                 }
                 Log.d(LOGTAG,"onRequestFailure --> statusCode: " + statusCode + " // reason: " + reason);
+                Integer requestMessage = findRequestMessage(LOGTAG, statusCode);
 
                 // With no cause, statusCode stays -1 and takes the default branch. Listed codes
-                // that only break keep the message already chosen.
+                // that only break keep the message already chosen, and a registered
+                // request-specific message, applied after the switch, replaces either.
                 switch(statusCode) {
                     case HttpStatus.SC_BAD_REQUEST:
                         break;
-                    // For the login listener a 401 means the entered data was rejected, so only
-                    // the message changes. Any other caller also gets the unauthorized message and
-                    // is sent back to login.
+                    // A caller with its own 401 message, such as the login listener whose 401
+                    // means the entered data was rejected, only gets that message. Any other
+                    // caller gets the unauthorized message and is sent back to login.
                     case HttpStatus.SC_UNAUTHORIZED:
-                        if ("LoginListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.error_invalid_data);
-                        } else {
+                        if (requestMessage == null) {
                             customMessage = context.getString(R.string.network_unauthorized);
                             exitToLogin(context);
                         }
@@ -98,39 +144,21 @@
                     case HttpStatus.SC_FORBIDDEN:
                         break;
                     case HttpStatus.SC_NOT_FOUND:
-                        if ("GetTipListListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.error_tip_notfound);
-                        }
                         break;
                     case HttpStatus.SC_CONFLICT:
-                        // On 409 the message depends on which listener reported it; callers not
-                        // named here keep the generic text.
-                        if ("PostSelectTipListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.error_tip_already_scheduled);
-                        }
-                        if ("RateSelectedTipListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.error_tip_already_rated);
-                        }
-                        if ("BehaviourListListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.behaviour_question_allready_rate);
-                        }
-                        if ("PostRateBehaviourListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.behaviour_question_allready_rate);
-                        }
                         break;
                     case HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
                         break;
                     case HttpStatus.SC_FAILED_DEPENDENCY:
                         break;
-                    // On 412 only the behaviour-list caller gets a specific message.
                     case HttpStatus.SC_PRECONDITION_FAILED:
-                        if ("BehaviourListListener".equals(LOGTAG)) {
-                            customMessage = context.getString(R.string.behaviour_mission_allready_rate);
-                        }
                         break;
                     default:
                         customMessage = context.getString(R.string.network_error);
                         break;
+                }
+                if (requestMessage != null) {
+                    customMessage = context.getString(requestMessage);
                 }
             } catch (ClassCastException cce) {
                 Log.e(LOGTAG,cce.getMessage());
